A photo taken for an equipment item on the installer recap is lost if the screen is recreated while the camera is open or while the confirmation dialog is showing. The installer comes back to a reloaded list, is asked nothing, and has to take the photo again. Tapping the camera on two items in quick succession can also attach a certificate to the wrong equipment. We want a photo in progress to survive recreation and to be offered for confirmation once the list is back. Its certificate or error must always reach the item it was taken for, and only the latest tap should open the camera.

The state of one photo capture is spread over three separate fields. `mPositionPictureInAction` holds the index of the item, `mLocationOfPicture` holds the location, and `filename` holds the path of the image. They are written at different moments: the position on the camera click, the location when the location request succeeds, and the path inside `takePicture`. None of them is written to the saved instance state, so a new fragment instance starts with -1, an uninitialised `lateinit` and null.

That matters because the camera is another activity, and the system is free to recreate ours while the camera is in front. The launcher is registered in `onCreate`, so the Activity Result API can still deliver the camera's answer to the recreated fragment. The callback then calls `caseCapture`, which wraps everything in `filename?.let`. Since `filename` is null, nothing happens. The image probably exists on disk, but the installer gets no dialog and no explanation.

Here is a concrete case. The installer photographs the item at position 2, named "Salon", and the activity is recreated before the camera returns RESULT_OK. Under the present lines the fragment holds position -1 and a null `filename`, so `caseCapture` returns without showing anything. Under the new lines the fragment restores position 2, the name "Salon", the path and the location, and marks the photo as waiting for confirmation. It then shows the dialog as soon as the list contains that item again.

The second weakness comes from writing the position too early. `openCamera` sets `mPositionPictureInAction` at once, while the camera opens only after an asynchronous location request. Suppose the installer taps the item at position 0 and then the item at position 3 before the first location arrives. The index is now 3, yet both location callbacks call `takePicture`. The certificate observer writes to index 3, whichever photo was confirmed. A certificate on the wrong equipment is worse than a missing one, because nobody notices it.

Both problems have the same cause, which is that no single object says "this photo belongs to this item". I therefore group the position, device name, path and location in one `PictureCapture`, created in `takePicture` right before the camera is launched. The object is replaced as a whole, so its parts cannot come from two different taps. It also carries a step: in the camera, to confirm, or settled. That step tells me what to save and when a dialog is due.

The smaller alternative is to put the three existing fields into the bundle. That would restore the values, but not the knowledge of whether the photo has already been taken, so a recreation with the dialog open would still lose the photo. It would also leave the early write of the position in place. Moving the state into the view model is another option, but the instance is injected during `onCreateView` and I would have to check whether it outlives the activity. The saved instance state also covers the case where the process is killed, which is realistic with a camera running.

Restoring the capture is not enough, because the recreated screen begins with an empty `mListOfInformation` and fills it only when the data observer fires. If the dialog appeared immediately, Retry would index into an empty list, and a quick certificate could arrive with no item to receive it. So `captureToConfirm` returns null while the list is empty, and the data observer calls `caseCapture` again after it has refilled the list. If loading fails first, the capture simply keeps its step until a later load succeeds.

The reloaded list may not be identical to the previous one. I therefore store the device name beside the position, and `itemOfCapture` accepts the item only if the name at that index still matches. If it does not match, or if the index is beyond the end of the list, the capture is settled and no dialog is shown. Searching the list for another item with the same name is tempting, but two devices could share a name, and a guess is exactly what I want to avoid here. For the station row the device is null, so the stored name is null and the comparison still works.

The three observers that receive the answer repeat the same steps: write to the indexed item, notify the adapter and dismiss the dialog. They now go through `settleCapture`, which takes only the part that differs. The error observers still disable the Done button, and the successful one still calls `checkStatusOfButtonEnabled`. When there is no capture at all, an answer changes no item, whereas the present lines would index the list with -1 and throw.

One ordering needs care. The installer can confirm a photo and then press Retry before the answer arrives. The late answer may then be delivered when a new capture of the same item is already in the camera. It should still reach the item, as it does today, but it must not settle the new photo. For that reason `settleCapture` moves the step to settled only from the confirmation step. I keep the settled object instead of setting the field to null, so that a second signal for the same photo, such as a timeout after a certificate error, still finds its item.

For quick taps, `requestCameraPermission` now takes a number for each request, and the location callback opens the camera only if its number is still the latest. In the example with positions 0 and 3, the callback for 0 does nothing and the callback for 3 opens the camera. I prefer this to a "busy" flag, because a flag would need resetting on every path that ends without a location, and one forgotten path would block the camera button until the screen is left. The device is still read when the request starts, so a list reload in between cannot change which item the photo is for.

A few things around this must follow. Leaving the camera without a photo settles the capture, so a later recreation does not revive it, and the Done button settles it as well. The dialog is now dismissed in `onDestroyView`, because it belongs to the old activity and will be rebuilt from the restored capture. If the recreation happens after Confirm but before the answer, the dialog comes back and the installer confirms again. That may send the photo twice, but the old answer would probably be lost with the old screen.

Two limits remain. A tap whose location has not arrived yet is not saved, so after a recreation the installer taps again; no photo exists at that point, so nothing of value is lost. Certificates already obtained for other items depend on what the reloaded data contains, and that still has to be checked separately. As far as I know, Dagger's generated component and members injector are what use this class from outside. They need the fragment type and `mViewModel`, and both keep their names.

Tests should pin down the behaviour rather than the fields. With the activity recreated during the capture, a RESULT_OK must show the dialog only after the data arrives, and a confirmed photo must put its certificate on the item at position 2. The same should hold when the recreation happens with the dialog already open. A cancelled camera followed by a recreation must show no dialog, and a reloaded list with another name at position 2 must not either. Finally, two taps with both locations delivered late must launch the camera once, for the second item.

@@ -3,11 +3,12 @@
  * geolocated photo certificate, plus a free-text comment before the installer can finish. On view
  * creation it checks camera and location permissions, fetches one current location and asks the
  * view model for the recap data. That data fills `mListOfInformation`, the same list the adapter
- * renders. A camera click records the item's position, fetches a fresh location, writes the
- * capture target under external media and launches the camera. On success a dialog sends the photo
- * and location to the view model, whose certificate LiveData updates the item at the recorded
- * position. The Done button turns item statuses into the workflow's equipment status list and
- * advances the step.
+ * renders. A camera click fetches a fresh location, records the item, target file and location as
+ * the capture in progress and launches the camera. On success a dialog sends the photo and location
+ * to the view model, whose certificate LiveData updates the item of that capture. The capture is
+ * kept in the saved instance state until it is settled, so it survives a recreation of the screen.
+ * The Done button turns item statuses into the workflow's equipment status list and advances the
+ * step.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.v3.installateur
 
@@ -85,10 +86,11 @@
     lateinit var mAdapter : RecapInstallationRvAdapter
 
     /**
-     * Set in `requestCameraPermission` just before `takePicture`. It is read only by the confirm
-     * button in `caseCapture`, which can only run after such a capture.
-     */
-    private lateinit var mLocationOfPicture: Location
+     * The photo in progress, or the last settled one; null until the camera is first opened. The
+     * certificate, certificate-error and timeout observers all write into the item of this capture.
+     * It is saved in `onSaveInstanceState` unless settled, and restored in `onCreate`.
+     */
+    private var mCapture: PictureCapture? = null
 
     lateinit var dialogPicture: BottomDialog
 
@@ -109,10 +111,10 @@
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
-     * Index of the item whose photo is in progress; it stays -1 until the first camera click. The
-     * certificate, certificate-error and timeout observers all write into the item at this index.
-     */
-    private var mPositionPictureInAction = -1
+     * Number of the latest camera request. The location arrives asynchronously, so a request
+     * compares its own number with this one and gives up when a later tap has overtaken it.
+     */
+    private var mLastCaptureRequest = 0
 
     /**
      * Only items whose status is OK or KO_SAV need a certificate; items with any other status, or
@@ -139,13 +141,12 @@
         val rootView = binding.root
         fusedLocationClient =
             LocationServices.getFusedLocationProviderClient(requireContext())
-        // `openCamera` passes the item's device type and name. For the station row `device` is
-        // null, which makes the file name a STATION one in `createTempFile`. `updateStatus` only
-        // re-evaluates the Done button.
+        // `requestCameraPermission` reads the item's device type and name. For the station row
+        // `device` is null, which makes the file name a STATION one in `createTempFile`.
+        // `updateStatus` only re-evaluates the Done button.
         mAdapter = RecapInstallationRvAdapter(mListOfInformation, object : ItemRecapClickListner{
             override fun openCamera(position: Int) {
-                mPositionPictureInAction = position
-                requestCameraPermission(mListOfInformation[mPositionPictureInAction].device?.type_2,mListOfInformation[mPositionPictureInAction].device?.name,position)
+                requestCameraPermission(position)
             }
 
             override fun updateStatus(position: Int, deviceName: String) {
@@ -192,9 +193,9 @@
             (workflowViewModel as WorkflowRecapInstallatorInstallViewModel).setAllStatusOfEquipment(allStatusOfEquipment)
             (workflowViewModel as WorkflowRecapInstallatorInstallViewModel).setCommentTakePicture(binding.equipmentRecaStatusCommentaireTv.text.toString())
             DeviceUtils.closeKeyboard(parentActivity)
-            // Clearing the path means a later `caseCapture` does nothing until a new capture
-            // stores a fresh one.
-            filename = null
+            // A settled capture is neither saved nor offered again, so a later `caseCapture` does
+            // nothing until a new photo is taken.
+            mCapture?.step = CaptureStep.SETTLED
             showNextSubStep()
         }
 
@@ -224,37 +225,27 @@
         // False values are ignored, so the flag is cleared only by a later successful certificate.
         mViewModel.isErrorInErroInCerticate().observe(viewLifecycleOwner) { errorInCeriticate ->
             if(errorInCeriticate) {
-                mListOfInformation[mPositionPictureInAction].isErrorIncertficate = errorInCeriticate
-                mAdapter.notifyDataSetChanged()
+                settleCapture { item -> item.isErrorIncertficate = errorInCeriticate }
                 binding.buttonDone.isEnabled = false
-                if (::dialogPicture.isInitialized) {
-                    dialogPicture.dismiss()
-                }
             }
         }
 
         // Same handling as the certificate error, but it sets the item's timeout flag instead.
         mViewModel.isErrorTimeout().observe(viewLifecycleOwner) { errorInCeriticate ->
             if(errorInCeriticate) {
-                mListOfInformation[mPositionPictureInAction].isErrorTimeOut = errorInCeriticate
-                mAdapter.notifyDataSetChanged()
+                settleCapture { item -> item.isErrorTimeOut = errorInCeriticate }
                 binding.buttonDone.isEnabled = false
-                if (::dialogPicture.isInitialized) {
-                    dialogPicture.dismiss()
-                }
             }
         }
 
         // A non-null response clears both error flags, stores the certificate data and closes the
         // dialog. It then re-evaluates Done, the only observer here that can enable it.
         mViewModel.getCerticateResponse().observe(viewLifecycleOwner) { certificateReponse ->
-            certificateReponse?.let {
-                mListOfInformation[mPositionPictureInAction].isErrorIncertficate = false
-                mListOfInformation[mPositionPictureInAction].isErrorTimeOut = false
-                mListOfInformation[mPositionPictureInAction].certificateReponse = certificateReponse.data
-                mAdapter.notifyDataSetChanged()
-                if (::dialogPicture.isInitialized) {
-                    dialogPicture.dismiss()
+            certificateReponse?.let { response ->
+                settleCapture { item ->
+                    item.isErrorIncertficate = false
+                    item.isErrorTimeOut = false
+                    item.certificateReponse = response.data
                 }
                 checkStatusOfButtonEnabled()
             }
@@ -276,6 +267,9 @@
             mListOfInformation.clear()
             mListOfInformation.addAll(dataRecap)
             mAdapter.notifyDataSetChanged()
+            // After a recreation the photo may have come back before the list did; it can only be
+            // offered for confirmation now that its item is known again.
+            caseCapture()
             val params = Bundle()
             params.putString("overlayTypeHorodatyView", "no_error")
             SoweeApplication.getApplication(requireContext()).logCustomEvent("horodaty_view",params)
@@ -362,19 +356,62 @@
         displayError(R.string.install_error_get_api_title, R.string.install_error_get_api_text, R.string.install_error_get_api_button)
     }
 
-    /**
-     * Does nothing when no capture path is stored. It rebuilds a non-cancelable dialog for each
-     * capture, dismissing any previous one. Confirm sends the photo URI, file name and stored
+    private fun dismissDialogPicture() {
+        if (::dialogPicture.isInitialized) {
+            dialogPicture.dismiss()
+        }
+    }
+
+    /**
+     * The list may have been reloaded since the photo was taken, so the item at the recorded
+     * position only counts when its device name is still the recorded one.
+     */
+    private fun itemOfCapture(capture: PictureCapture): MySetupSettingItem? =
+        mListOfInformation.getOrNull(capture.position)
+            ?.takeIf { it.device?.name == capture.deviceName }
+
+    /**
+     * Writes the answer for the current photo into its item and closes the dialog. A capture that
+     * is back in the camera stays open: the answer then belongs to an earlier photo of that item.
+     */
+    private fun settleCapture(updateItem: (MySetupSettingItem) -> Unit) {
+        mCapture?.let { capture ->
+            itemOfCapture(capture)?.let(updateItem)
+            if (capture.step == CaptureStep.TO_CONFIRM) {
+                capture.step = CaptureStep.SETTLED
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+        dismissDialogPicture()
+    }
+
+    /**
+     * Returns the photo waiting for confirmation, or null. While the list is empty the photo keeps
+     * waiting; once the list is loaded without its item, the photo is given up.
+     */
+    private fun captureToConfirm(): PictureCapture? {
+        val capture = mCapture?.takeIf { it.step == CaptureStep.TO_CONFIRM }
+        if (capture == null || mListOfInformation.isEmpty()) {
+            return null
+        }
+        if (itemOfCapture(capture) == null) {
+            capture.step = CaptureStep.SETTLED
+            return null
+        }
+        return capture
+    }
+
+    /**
+     * Does nothing when no photo is ready to be confirmed. It rebuilds a non-cancelable dialog for
+     * each capture, dismissing any previous one. Confirm sends the photo URI, file name and stored
      * location for certification. Retry reruns permission, location and capture for the same item.
      */
     private fun caseCapture() {
-        filename?.let {
-            val file = File(it)
+        captureToConfirm()?.let { capture ->
+            val file = File(capture.path)
             val uri = Uri.fromFile(file)
 
-            if (::dialogPicture.isInitialized) {
-                dialogPicture.dismiss()
-            }
+            dismissDialogPicture()
             dialogPicture = BottomDialog.Builder(requireActivity() as AbsActivity)
                 .cancelable(false)
                 .gravity(Gravity.CENTER)
@@ -387,7 +424,7 @@
                 R.drawable.bg_dialog_rounded_bootom_orange,
                 R.color.white, true
             ) {
-                mViewModel.sendPictureToCertificate(uri, file.name, mLocationOfPicture, requireContext())
+                mViewModel.sendPictureToCertificate(uri, file.name, capture.location, requireContext())
                 dialogPicture.showAnimationDialog(1)
             }
             dialogPicture.addButton(
@@ -395,7 +432,7 @@
                 R.drawable.bg_dialog_rounded_bootom_white,
                 R.color.orangered, true
             ) {
-                requestCameraPermission(mListOfInformation[mPositionPictureInAction].device?.type_2,mListOfInformation[mPositionPictureInAction].device?.name,mPositionPictureInAction)
+                requestCameraPermission(capture.position)
                 dialogPicture.showAnimationDialog(2)
             }
             dialogPicture.show()
@@ -497,14 +534,17 @@
     }
 
     /**
-     * Only RESULT_OK continues to the confirm dialog. A cancelled capture leaves `filename` set
-     * and shows nothing. Exceptions are printed and swallowed.
+     * Only RESULT_OK continues to the confirm dialog, at once or when the list is loaded again. A
+     * cancelled capture is settled and shows nothing. Exceptions are printed and swallowed.
      */
     private fun initLauncher() {
         launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             try {
                 if (result.resultCode == Activity.RESULT_OK) {
+                    mCapture?.step = CaptureStep.TO_CONFIRM
                     caseCapture()
+                } else {
+                    mCapture?.step = CaptureStep.SETTLED
                 }
             }catch (e:Exception) {
                 e.printStackTrace()
@@ -514,6 +554,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launcher is registered, because a pending camera result can be
+        // delivered to the recreated fragment.
+        mCapture = restoreCapture(savedInstanceState)
         // Called here, before the view exists, so `launcher` is ready before any camera click.
         initLauncher()
 
@@ -532,22 +575,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog belongs to the activity being left; an unanswered photo gets a new one.
+        dismissDialogPicture()
         // Drops the binding so views are not held after destruction; late callbacks then see null.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mCapture?.takeIf { it.step != CaptureStep.SETTLED }?.let { capture ->
+            outState.putInt(KEY_CAPTURE_POSITION, capture.position)
+            outState.putString(KEY_CAPTURE_DEVICE_NAME, capture.deviceName)
+            outState.putString(KEY_CAPTURE_PATH, capture.path)
+            outState.putParcelable(KEY_CAPTURE_LOCATION, capture.location)
+            outState.putBoolean(KEY_CAPTURE_TO_CONFIRM, capture.step == CaptureStep.TO_CONFIRM)
+        }
+    }
+
+    /**
+     * Counterpart of `onSaveInstanceState`; null when no photo was in progress.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreCapture(savedInstanceState: Bundle?): PictureCapture? {
+        val state = savedInstanceState ?: return null
+        val path = state.getString(KEY_CAPTURE_PATH) ?: return null
+        val location = state.getParcelable<Location>(KEY_CAPTURE_LOCATION) ?: return null
+        return PictureCapture(
+            state.getInt(KEY_CAPTURE_POSITION),
+            state.getString(KEY_CAPTURE_DEVICE_NAME),
+            path,
+            location,
+            if (state.getBoolean(KEY_CAPTURE_TO_CONFIRM)) CaptureStep.TO_CONFIRM else CaptureStep.IN_CAMERA
+        )
+    }
+
     override fun getTitleRes(): Int = R.string.post_install_summary_subtitle
 
-    /**
-     * Last capture path after the prefix rewrite. `takePicture` sets it, `caseCapture` reads it,
-     * and Done clears it.
-     */
-    private var filename: String?= null
     /**
      * Returns without launching when no file can be built, i.e. when the fragment has no context.
      * The camera writes the image to the URI passed as EXTRA_OUTPUT.
      */
-    private fun takePicture(type: DeviceType?,name:String?, myPosition:Int) {
+    private fun takePicture(type: DeviceType?, name: String?, myPosition: Int, location: Location) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         val file: File = createTempFile(type,name,myPosition) ?: return
         // Créer un URI d'accès aux données à l'aide de votre fournisseur de contenu
@@ -557,7 +625,8 @@
         )
         // Only the leading "/storage/emulated/0" is replaced, so "/storage/emulated/0/<dir>/a.jpg"
         // becomes "sdcard/<dir>/a.jpg". A path without that prefix is kept unchanged.
-        filename = file.absolutePath.replace("/storage/emulated/0", "sdcard")
+        val path = file.absolutePath.replace("/storage/emulated/0", "sdcard")
+        mCapture = PictureCapture(myPosition, name, path, location)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
         launcher.launch(intent)
     }
@@ -612,10 +681,12 @@
 
     /**
      * Follows the same permission and location pattern as the data load. With a location it closes
-     * any open photo dialog, stores the location and starts the capture. A null location only
-     * shows a toast.
-     */
-    private fun requestCameraPermission(type: DeviceType?, name: String?, myPosition: Int) {
+     * any open photo dialog and starts the capture, unless a later request has been made in the
+     * meantime. A null location only shows a toast.
+     */
+    private fun requestCameraPermission(position: Int) {
+        val device = mListOfInformation[position].device
+        val request = ++mLastCaptureRequest
         Permissions.check(
             requireActivity(),
             permissions,
@@ -635,11 +706,10 @@
                             override fun isCancellationRequested() = false
                         }).addOnSuccessListener { location: Location? ->
                         if (location != null) {
-                            if (this@MySetupRecapInstallatorFragment::dialogPicture.isInitialized && dialogPicture.isShowing) {
-                                dialogPicture.dismiss()
+                            if (request == mLastCaptureRequest) {
+                                dismissDialogPicture()
+                                takePicture(device?.type_2, device?.name, position, location)
                             }
-                            mLocationOfPicture = location
-                            takePicture(type, name,myPosition)
                         } else {
                             Toasty.error(
                                 requireContext(),
@@ -662,7 +732,31 @@
             })
     }
 
+    /**
+     * IN_CAMERA until the camera answers, TO_CONFIRM while the installer or the certificate is
+     * awaited, SETTLED once the photo was certified, refused, cancelled or given up.
+     */
+    private enum class CaptureStep { IN_CAMERA, TO_CONFIRM, SETTLED }
+
+    /**
+     * Everything that ties one photo to its item. `path` is the image path after the prefix
+     * rewrite in `takePicture`; `deviceName` is null for the station row.
+     */
+    private class PictureCapture(
+        val position: Int,
+        val deviceName: String?,
+        val path: String,
+        val location: Location,
+        var step: CaptureStep = CaptureStep.IN_CAMERA
+    )
+
     companion object {
+        private const val KEY_CAPTURE_POSITION = "capture_position"
+        private const val KEY_CAPTURE_DEVICE_NAME = "capture_device_name"
+        private const val KEY_CAPTURE_PATH = "capture_path"
+        private const val KEY_CAPTURE_LOCATION = "capture_location"
+        private const val KEY_CAPTURE_TO_CONFIRM = "capture_to_confirm"
+
         @JvmStatic
         fun newInstance(): MySetupRecapInstallatorFragment {
             val fragment = MySetupRecapInstallatorFragment()
